When the my_attention_item layout lacks more than one of the views the binding needs, `bind` reports only the first missing id. It stops looking at that point, so the rest stay hidden until the next run. Anyone reshaping the layout or reusing the binding with a different root can end up fixing ids one crash at a time.

The error should name every absent id at once, in a stable order. A single missing view should still read exactly as it does now. The rule that a missing child is reported before a wrong root type should stay.

Today `bind` keeps a single `int id` and assigns each resource id to it just before the matching `ViewBindings.findChildViewById` call. The lookups sit inside a labelled block, `missingId`. When one comes back null, the code breaks out of the block. The code after the block turns whatever `id` holds into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups stop at the first miss, and later ids are not checked.

The cause is structural. The only state carried out of the block is one int, so the error can describe at most one view. The early break also means later lookups never run, so the code does not even know whether they would have failed. With four children in this layout, a root that lacks two or three of them takes two or three separate failures to diagnose. Each one needs a rebuild or reinstall before the next id shows up.

What I want is for `bind` to run all four lookups every time. It should note which ones came back null and build one message that names each of them, in the same order the lookups already use: button, des_tv, iv, title. I keep that order fixed so the message is predictable and easy to assert on.

The labelled block is no longer useful once nothing breaks early, so I drop it. The four lookups become plain declarations at the top of the method. They still call `ViewBindings.findChildViewById` with the root view and an `R.id` value, and the assignment target still fixes the returned type. After them, four null checks each add their id to a `List<Integer>` when the view is missing. If the list is empty, control falls through to the existing constructor call, exactly as the success path does today. The cast to `RelativeLayout` stays after every lookup, so a root that lacks children and also has the wrong type still gets the missing-view error, not a `ClassCastException`. The cast comment already promises that ordering, and I keep it.

I considered two cheaper options. One keeps the labelled block and only appends to a string before each `break`. That still stops at the first miss, so it solves nothing. The other runs the lookups in a loop over an array of ids. That loses the typed locals the constructor needs and would require casts back from `View`. Four explicit null checks are longer, but they keep each local strongly typed and read the same way as the declarations above them, and the rest of the file already spells out every field one by one.

For the message, I resolve each missing id through `getResourceName` after the lookups finish, not while collecting. That way the resource call happens only on the failure path, just as it does now. When exactly one id is missing, I throw with the existing text, "Missing required view with ID: " plus that one name. Anything that matches on today's single-view wording keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any `catch` written against the current behaviour still catches it.

To join the names I use `android.text.TextUtils.join`. `String.join` would also work in plain Java, but on Android it depends on the platform level, while `TextUtils.join` has been available throughout. That means one new platform import, plus `java.util.ArrayList` and `java.util.List` for the two lists. `ArrayList` and `List` come from the standard library, and `TextUtils` is part of the same Android framework the file already imports `View` and `LayoutInflater` from. None of these imports adds a dependency.

Here is one example. Take a root view that has the button and the icon but neither my_attention_item_des_tv nor my_attention_item_title. Under the present lines, the button lookup succeeds and the des_tv lookup fails. The block breaks with `id` set to `R.id.my_attention_item_des_tv`, and the message is "Missing required view with ID: " plus that id's resource name, something of the form package:id/my_attention_item_des_tv. The title is never looked up. Under the new lines, all four lookups run, and the list holds the des_tv id and then the title id. The message becomes "Missing required views with IDs: " followed by the des_tv name, a comma and a space, and the title name.

A second example shows what stays the same. If only the icon is missing, both versions throw a `NullPointerException` with the text "Missing required view with ID: " plus the resource name of my_attention_item_iv. The wording is identical because only one id went missing. If nothing is missing, both versions reach the constructor with the same four views and return an equivalent binding.

A few edge cases matter. All four missing produces a four-name message in lookup order. A root that is not a `RelativeLayout` but has all four children still fails at the cast with a `ClassCastException`, as before. Neither `inflate` overload changes. Both still funnel into `bind`, so they inherit the fuller message with no further work. The public fields, the constructor signature and `getRoot` are untouched, so nothing that reads `button`, `description`, `icon` or `title` notices any difference. One cost to accept: in the failure case, `bind` now does up to three extra lookups that it used to skip. They are cheap view-tree searches on a path that ends in an exception anyway, and the success path already did all four.

The comments must stay true. The class header says a missing child ends in a `NullPointerException` "naming its id". I change it to say the exception names every absent id in lookup order. The comment about lookups stopping at the first miss, and the one about each lookup keeping its id, both become false, so I replace them with one comment explaining that every lookup runs so a single error can list them all. The cast comment still holds as written.

A test should pin down three things. First, a root missing two children yields one exception whose message lists both resource names in button, des_tv, iv, title order, using the plural prefix. Second, a root missing exactly one child yields the unchanged singular message. Third, a root with all four children but the wrong container type still ends in a `ClassCastException`. A fourth case, with all four children missing, would confirm that the ordering holds across the whole list.

@@ -2,11 +2,13 @@
  * Inflates or wraps the my_attention_item layout and exposes its RelativeLayout root and four
  * child views as typed, non-null fields. Both inflate overloads end in bind, which finds each
  * child by id before the private constructor runs, so a built instance always has every field set.
- * A missing child ends in a NullPointerException naming its id, and a root that is not a
- * RelativeLayout ends in a ClassCastException.
+ * Missing children end in one NullPointerException naming every absent id in lookup order, with
+ * the single-view wording kept when only one is absent, and a root that is not a RelativeLayout
+ * ends in a ClassCastException.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldazo.game.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAttentionItemBinding implements ViewBinding {
   @NonNull
@@ -82,41 +87,48 @@
 
   @NonNull
   public static MyAttentionItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first miss: with the des_tv id absent the error names it, and the iv and
-    // title ids are not checked.
-    missingId: {
-      id = R.id.my_attention_item_button;
-      TextView myAttentionItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (myAttentionItemButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that a single error can name each absent id in the
+    // order below rather than only the first one.
+    TextView myAttentionItemButton = ViewBindings.findChildViewById(rootView,
+        R.id.my_attention_item_button);
+    TextView myAttentionItemDesTv = ViewBindings.findChildViewById(rootView,
+        R.id.my_attention_item_des_tv);
+    ImageView myAttentionItemIv = ViewBindings.findChildViewById(rootView,
+        R.id.my_attention_item_iv);
+    TextView myAttentionItemTitle = ViewBindings.findChildViewById(rootView,
+        R.id.my_attention_item_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (myAttentionItemButton == null) {
+      missingIds.add(R.id.my_attention_item_button);
+    }
+    if (myAttentionItemDesTv == null) {
+      missingIds.add(R.id.my_attention_item_des_tv);
+    }
+    if (myAttentionItemIv == null) {
+      missingIds.add(R.id.my_attention_item_iv);
+    }
+    if (myAttentionItemTitle == null) {
+      missingIds.add(R.id.my_attention_item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      List<String> missingNames = new ArrayList<>();
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      // A single miss keeps the single-view wording; several are listed together.
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.my_attention_item_des_tv;
-      TextView myAttentionItemDesTv = ViewBindings.findChildViewById(rootView, id);
-      if (myAttentionItemDesTv == null) {
-        break missingId;
-      }
-
-      id = R.id.my_attention_item_iv;
-      ImageView myAttentionItemIv = ViewBindings.findChildViewById(rootView, id);
-      if (myAttentionItemIv == null) {
-        break missingId;
-      }
-
-      id = R.id.my_attention_item_title;
-      TextView myAttentionItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (myAttentionItemTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, so a missing child is reported before a
-      // wrong root type.
-      return new MyAttentionItemBinding((RelativeLayout) rootView, myAttentionItemButton,
-          myAttentionItemDesTv, myAttentionItemIv, myAttentionItemTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all four lookups succeed, so a missing child is reported before a
+    // wrong root type.
+    return new MyAttentionItemBinding((RelativeLayout) rootView, myAttentionItemButton,
+        myAttentionItemDesTv, myAttentionItemIv, myAttentionItemTitle);
   }
 }
